On the hospital details screen, the phone, website and address rows just show their label followed by whatever value the hospital map holds. When a hospital has no telephone, website or address, the row reads as the label followed by the word "null". Even when the values are there, they are plain text. A patient looking at a hospital has to copy the number or the web address by hand to call it, visit it or find it on a map. Missing contact rows should disappear. Present ones should be tappable, opening the dialer, a browser or a map app.

Today initViews fills the three contact rows by string concatenation. For each row it takes the label from resources and appends the value read from mHospMap: the telephone, website and address keys. The value is cast to String and concatenated. A key that is missing, or mapped to null, becomes the literal text "null" after the label. Take a map whose "website" key is absent. The url view then shows the book_hospital_details_url label followed by "null", and the same happens for phone and address. That is a visible defect on a screen patients use to decide where to book.

The second gap is that these rows are only text. BookHomeListCell launches this activity with a hospital's map, so this screen is where someone arrives after choosing a hospital. A phone number, a website and a street address are exactly the fields a person wants to act on. None of the three views has a click listener. The only listeners the activity sets are on the header's right button and the sub-click that leads to departments.

I want one small helper that owns the "label plus value or hide" rule, so the three rows cannot drift apart. It takes the view id, the label id and the raw value. If the value is null or blank after trimming, it sets the view to GONE and returns null. Otherwise it sets the label plus value and returns the view. The displayed text keeps the value as it comes, untrimmed, so a hospital with good data looks exactly as it does now. Each row then has its own small binder that calls the helper and, when a view comes back, attaches the action that fits that kind of data. I prefer separate binders over one generic method with a mode flag, because the three actions differ in how they clean the value.

For the phone I open the dialer with ACTION_DIAL rather than placing a call. That way the user confirms before anything happens, and the screen behaves like a link, not a button that acts on its own. A hospital telephone field probably can hold more than one number, written with a slash or a comma between them, including full-width Chinese punctuation. A tel: URI with two numbers glued together would hand the dialer nonsense. So I cut the value at the first character from a small separator set and trim what remains. I build the URI with Uri.fromParts("tel", number, null) so spaces and other characters are encoded rather than breaking the parse. If the cut leaves nothing, for example a field that starts with a slash, the row still shows its text but gets no listener. That seems better than opening an empty dialer.

Take a telephone value of "020-12345678/020-87654321". Today the phone view shows the label followed by that whole string, and tapping it does nothing. Afterwards the text is the same, and a tap opens the dialer with 020-12345678 filled in. A telephone of "   " today shows the label followed by three spaces. Afterwards the row is hidden.

For the website I open ACTION_VIEW on the value. Hospital sites are often stored without a scheme, as a bare host. Uri.parse on such a string gives a URI with no scheme, and no browser would claim it. So when the trimmed value does not begin with http:// or https://, compared case-insensitively through regionMatches, I prefix http://. I use regionMatches rather than lowercasing, so no locale-dependent toLowerCase creeps in and no Locale import is needed.

For the address I use a geo URI with a query: geo:0,0?q= followed by the trimmed address, passed through Uri.encode. That is the standard way to ask any installed map app to search for a place, and it needs no coordinates, which the map does not seem to carry. Encoding matters because the address is likely Chinese text with spaces and punctuation.

Any of these intents can find no handler. A device may have no dialer, or no map app installed. startActivity then throws ActivityNotFoundException and would crash the screen. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is simpler and correct on every version. So one helper starts the intent inside a try and quietly does nothing when there is no handler. I keep it silent because there is no string resource for that message, and a hard-coded toast text would not match how the rest of the screen takes its wording from resources.

The other views stay as they are. The name, grade and content views call setText with a possibly null String, which shows nothing rather than "null", so they do not have the problem. The image already hides itself when the photo URL is missing or empty. When mHospMap is null or empty the whole block is skipped, as before, so the contact rows are left as the layout defines them. onSubClick and the login routing of the right button are not part of this work and keep their behaviour.

Besides the binders, several other pieces need touching. Uri and ActivityNotFoundException need imports. The separator characters become a constant next to mHospMap, with a comment saying only the first number is dialled. The comment at the top of the file describes the screen as filling several text views from the map keys. I extend it to say that empty contact rows are hidden and present ones are tappable, so it stays true.

No caller is affected. The intent extra "map" and its keys are read exactly as before. onSubClick and taskFinished keep their signatures and bodies, and no public name changes.

A test should pin down a few things. A map lacking "telephone", "website" or "address" leaves that view GONE rather than showing "null". A value of only whitespace is treated the same way. firstPhoneNumber cuts at each separator, including the full-width ones, and returns the whole trimmed value when none occurs. A website of "www.example.org" becomes an http URI while "HTTPS://..." is left alone. Tapping a row on a device without a matching app does not crash. Finally, a complete map shows the rows with the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one hospital's details from a HashMap passed in the launching intent under "map", filling
- * an image and several text views from its keys. The header's right button routes by login state:
+ * an image and several text views from its keys. Phone, website and address rows are hidden when
+ * their value is missing or blank; otherwise tapping them opens the dialer, a browser or a map app
+ * when one is installed. The header's right button routes by login state:
  * without a token it opens LoginActivity; with a token, reloadUserInfo decides between opening
  * BookCenterActivity directly or showing a progress dialog and requesting user info. That result
  * arrives in taskFinished, is stored in DataLoader and then opens BookCenterActivity. onSubClick
@@ -8,7 +10,9 @@
  */
 package com.lorrazo.NZHGD.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 	 * Hospital fields from the intent, kept so onSubClick can read hosp_code and hosp_name later.
 	 */
 	private HashMap<String, Object> mHospMap;
+
+	/**
+	 * Characters that may separate several numbers in the telephone field; only the first
+	 * number is handed to the dialer.
+	 */
+	private static final String PHONE_SEPARATORS = "/,，、;；";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,9 @@
 			}
 	 		((TextView)findViewById(R.id.book_hospital_details_name)).setText((String)mHospMap.get("hosp_name"));
 	 		((TextView)findViewById(R.id.book_hospital_details_level)).setText((String)mHospMap.get("grade"));
-	 		((TextView)findViewById(R.id.book_hospital_details_phone)).setText(getResources().getString(R.string.book_hospital_details_phone)+(String)mHospMap.get("telephone"));
-	 		((TextView)findViewById(R.id.book_hospital_details_url)).setText(getResources().getString(R.string.book_hospital_details_url)+(String)mHospMap.get("website"));
-	 		((TextView)findViewById(R.id.book_hospital_details_address)).setText(getResources().getString(R.string.book_hospital_details_address)+(String)mHospMap.get("address"));
+	 		bindPhoneRow((String)mHospMap.get("telephone"));
+	 		bindWebsiteRow((String)mHospMap.get("website"));
+	 		bindAddressRow((String)mHospMap.get("address"));
 	 		((TextView)findViewById(R.id.book_hospital_details_content)).setText((String)mHospMap.get("hosp_info"));
 		}
 		mViewRight.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +104,66 @@
 		});
 	}
 	
+	/**
+	 * Fills a contact row with its label and value, or hides it when the value is missing or
+	 * blank so the label is never followed by "null". Returns the view only when it is shown.
+	 */
+	private TextView bindContactRow(int viewId, int labelId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		view.setText(getResources().getString(labelId) + value);
+		return view;
+	}
+
+	private void bindPhoneRow(String telephone) {
+		TextView view = bindContactRow(R.id.book_hospital_details_phone, R.string.book_hospital_details_phone, telephone);
+		if (view == null)
+			return;
+		final String number = firstPhoneNumber(telephone);
+		if (number.length() == 0)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the dialer and leaves the call to the user.
+				startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
+		});
+	}
+
+	private void bindWebsiteRow(String website) {
+		TextView view = bindContactRow(R.id.book_hospital_details_url, R.string.book_hospital_details_url, website);
+		if (view == null)
+			return;
+		String address = website.trim();
+		if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		final Uri uri = Uri.parse(address);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		});
+	}
+
+	private void bindAddressRow(String address) {
+		TextView view = bindContactRow(R.id.book_hospital_details_address, R.string.book_hospital_details_address, address);
+		if (view == null)
+			return;
+		final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		});
+	}
+
 	public void onSubClick(View view) {
 		Intent intent = new Intent(this, DepartmentsActivity.class);
 		// The hospital code and name are sent as extras under these same key names.
@@ -131,4 +201,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first number of a telephone field: the trimmed text up to the first
+	 * separator, or the whole trimmed text when there is none.
+	 */
+	private static String firstPhoneNumber(String telephone) {
+		String number = telephone.trim();
+		for (int i = 0; i < number.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(number.charAt(i)) >= 0) {
+				number = number.substring(0, i);
+				break;
+			}
+		}
+		return number.trim();
+	}
+
+	/**
+	 * Starts a contact intent; when no installed app handles it the tap simply does nothing.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer, browser or map app on this device.
+		}
+	}
 }
